Dragging the time bar gives no picture feedback when the thumbnail preview has no player behind it. Playback pauses and only the time label changes, so the video keeps showing the frame from where the drag began until well after the finger lifts. In that case the video itself should follow the drag, without flooding the player with seeks on every tiny move. A cancelled drag should leave playback where it was before the drag began. Nothing should change when the thumbnail preview is available.

Today the scrub listener does three things during a drag. onScrubStart saves playWhenReady into controller.showRemaining and pauses the player. onScrubMove writes the position into controller.scrubPosition, refreshes the remaining-time label and calls overlay.updatePreview. onScrubStop writes the final or cancelled position, schedules a PositionRunnable 800 ms later, hides the overlay and, if playback had been requested, posts an EventTask. The player is never seeked while the finger is down. The frame on screen only changes when the delayed runnable probably applies the position, and that is nearly a second after the drag ends.

When the overlay has a preview player, that is fine, because the thumbnail shows what the user is aiming at. The stop path already treats overlay.player == null as a real case, since it only reschedules the preview's update runnable when a preview player exists. So drags can happen with no preview source at all. In that case the user sees the label move and nothing else. This gap belongs to this listener's own job of turning scrub callbacks into player state.

My plan is live seeking, turned on only for a drag that starts while overlay.player is null. I decide this once in onScrubStart, after the pause, and store it in a field. I also require player.isCurrentMediaItemSeekable(), because seeking a live or unseekable item would only disturb it. Deciding once per drag keeps one gesture consistent even if the preview player appears halfway through. I also record player.getCurrentPosition() as the position to return to on cancel. Both fields are reset at the top of onScrubStart, before the existing early return when the player is null. A drag with no player then never inherits live seeking from an earlier one.

The seeks go through one small helper. It reads the player from controls.playerState.playerState.player, the same path the rest of the class uses, and does nothing when that is null. It also drops a seek that comes within 200 ms of the previous one, unless the caller forces it. The clock is SystemClock.uptimeMillis from the platform, so wall-clock changes cannot stall or burst the throttle. I considered two other ways: seeking on every onScrubMove, and leaving all seeking to the delayed PositionRunnable. Unthrottled seeks make every touch event abort and restart the decoder's seek. Doing nothing in the listener keeps the blank feedback this task is about. A fixed interval gives the screen a steady stream of real frames. The forced seek at the end of the drag still guarantees the exact final position.

In onScrubStart the first seek is forced to the touched position, so the frame jumps at once to where the finger landed. onScrubMove then asks for throttled seeks. In onScrubStop the seek happens before updateRemainingTime runs. For a completed drag I force a seek to scrubPosition, because the throttle may have dropped the last move. For a cancelled drag I force a seek back to the recorded start position, as long as one was recorded. The existing comment says a cancel makes the label return to the player position, so seeking back first probably makes the label show the original time rather than the last dragged one. Both fields are then cleared. The PositionRunnable and the EventTask are still posted after this seek, as before. Playback resumes from the settled position, and the runnable probably applies the same position again, which is harmless.

Here is an example without a preview player. The drag starts at 60 000 ms, touches down at 90 000 ms, moves at uptimes 1000, 1050 and 1250 to 100 000, 110 000 and 120 000, and is then cancelled. Today the player stays at 60 000 throughout and the screen never changes. With live seeking, the player first jumps to 90 000. The move at uptime 1000 seeks to 100 000, provided the touchdown seek was at least 200 ms earlier. The move at 1050 is dropped because only 50 ms have passed. The move at 1250 seeks to 120 000. On cancel a forced seek returns the player to 60 000. If the same drag ends normally at 125 000 instead, the forced final seek lands on 125 000 even when the throttle just skipped it.

With a preview player present, liveSeeking stays false. onScrubMove and onScrubStop then behave exactly as now: no seeks, the same label updates, the same runnables. The showRemaining handling and the playbackController check in onScrubStart are untouched. The class's public surface also stays the same. The constructor signature and the public controls field are unchanged, so PlayerActivity, PositionRunnable and EventTask keep working.

There are some edge cases. If the player disappears during the drag, the helper simply skips seeking. A stop without a matching start leaves liveSeeking false, so it adds no seek. Because the last-seek time is set by the forced seek in onScrubStart, the throttle only measures time within the current drag. The class header comment describes what dragging does, so it needs a sentence about live seeking and restoring on cancel.

A test should use a fake player and no preview player and pin down four things. Touchdown seeks immediately. Moves closer together than 200 ms produce one seek. A completed stop always seeks to the final position. A cancelled stop seeks back to the position read at start. A second test with a preview player should check that no seek happens at all. A third should start a drag with a null player and check that stop issues no seek.

@@ -2,10 +2,13 @@
  * Ties the time bar's scrub callbacks to the controls. Dragging pauses playback, writes the drag
  * position into ControlsController.scrubPosition for the duration label and moves the thumbnail
  * preview. On stop it hides the preview and schedules a PositionRunnable 800 ms later. If playback
- * had been requested when the drag began, it also posts an EventTask with the player.
+ * had been requested when the drag began, it also posts an EventTask with the player. When no
+ * preview player is available, the player itself follows the drag with throttled seeks, and a
+ * cancelled drag seeks back to where it began.
  */
 package app.controls;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
@@ -20,6 +23,16 @@
 public final class ScrubListener implements TimeBar.OnScrubListener {
     public final ControlsController controls;
 
+    // Minimum time between two seeks issued while dragging without a thumbnail preview.
+    private static final long LIVE_SEEK_INTERVAL_MS = 200L;
+
+    // Player position when the current drag began, or C.TIME_UNSET when none was recorded.
+    private long scrubStartPosition = C.TIME_UNSET;
+    // Uptime of the last seek issued during the current drag.
+    private long lastLiveSeekUptimeMs;
+    // True when the current drag moves the player itself because no preview player exists.
+    private boolean liveSeeking;
+
     public ScrubListener(ControlsController controls) {
         this.controls = controls;
     }
@@ -31,6 +44,22 @@
         controller.updateRemainingTime();
         ThumbnailScrubber overlay = controller.views.overlay;
         overlay.updatePreview(position, false);
+        if (this.liveSeeking) {
+            seekWhileScrubbing(position, false);
+        }
+    }
+
+    private void seekWhileScrubbing(long position, boolean force) {
+        Player player = this.controls.playerState.playerState.player;
+        if (player == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - this.lastLiveSeekUptimeMs < LIVE_SEEK_INTERVAL_MS) {
+            return;
+        }
+        this.lastLiveSeekUptimeMs = now;
+        player.seekTo(position);
     }
 
     @Override
@@ -39,6 +68,8 @@
         controller.scrubPosition = position;
         AppGlobals playerState = controller.playerState;
         Player player = playerState.playerState.player;
+        this.liveSeeking = false;
+        this.scrubStartPosition = C.TIME_UNSET;
         if (player == null) {
              return;
         }
@@ -46,6 +77,13 @@
         // requested; with no player, both this step and the pause are skipped.
         controller.showRemaining = player.getPlayWhenReady();
         playerState.playerState.player.setPlayWhenReady(false);
+        // Without a preview player the video frame is the only picture feedback, so the drag
+        // seeks the player itself, starting at the touched position.
+        this.scrubStartPosition = player.getCurrentPosition();
+        this.liveSeeking = controller.views.overlay.player == null && player.isCurrentMediaItemSeekable();
+        if (this.liveSeeking) {
+            seekWhileScrubbing(position, true);
+        }
         if (playerState.playerState.player.getDuration() > 0) {
              // fails fast when the playback controller is missing
              controller.playerActivity.playbackController.getClass();
@@ -64,6 +102,18 @@
         }
         ControlsController controller = this.controls;
         controller.scrubPosition = position;
+        if (this.liveSeeking) {
+            // The throttle may have dropped the last move; a cancel returns to the start.
+            if (canceled) {
+                if (this.scrubStartPosition != C.TIME_UNSET) {
+                    seekWhileScrubbing(this.scrubStartPosition, true);
+                }
+            } else {
+                seekWhileScrubbing(scrubPosition, true);
+            }
+        }
+        this.liveSeeking = false;
+        this.scrubStartPosition = C.TIME_UNSET;
         controller.updateRemainingTime();
         controller.views.playerView.postDelayed(new PositionRunnable(this, controller.scrubPosition, 1), 800L);
         ThumbnailScrubber overlay = controller.views.overlay;
